The promotion screen test proves that the picked colour shows on the leader, but never proves that it shows only there. If the colour spread to the runner-up, in the promotion list or on the tournament's Groups page, the test would still pass. Once the promotion is deleted, the test only checks that the button reads "Create" again. It does not check that the leader's position cell loses the red. The scenario should also pin down that the promotion colour stays on its one position, and that the colour goes away when the promotion is deleted.

The test builds a league with one played match and creates a custom promotion on adapter row 1, the leader. It then checks that the promotion is stored with type 99 and colour "#FF0000". It asserts that the row's promotion_team_pos cell is Color.RED, and it polls the Groups page of TournamentActivity until the position cell reading "1" turns red. Each of these checks looks at the leader only.

So a fault that paints every position in the promotion colour passes today. It could be a row binder that reuses a coloured background, or a table that applies a phase's promotion to all teams. The row 1 cell would be red, and the first cell reading "1" on the Groups page would be red too.

The end of the scenario has the same gap. After action_delete, the test waits for an empty promotion list and for the add label to read "Create". A row that rebinds the label but keeps the old background would pass. For example, after the delete, the promotion_team_pos cell of row 1 might still hold a GradientDrawable of Color.RED. colour would return Color.RED, and no line of the test would notice.

I will add checks inside the same scenario rather than write a second test method. The state needed to check the runner-up already exists at exactly the points where the leader is checked: the promotion saved, the list laid out with more than four children, and the Groups page loaded. Setting it up again in a new test would repeat about twenty lines of dialog handling.

The helpers are hard-wired to the leader. row always takes adapter position 1, and leader always looks for the text "1". I will generalise both and keep the old names as thin delegates, so the many existing row(list) calls and the leader call stay as they are. row(list, position) looks up any adapter position. cell(view, text) does the same depth-first search as before, but matches the given text instead of "1".

In the promotion list, row 2 should be the runner-up, since the rows under the header probably follow the table order. Because the wait requires more than four children, position 2 is probably laid out. The new assertion is assertNotEquals(Color.RED, …) on that row's position cell. This needs the static import of assertNotEquals from org.junit.Assert.

On the Groups page there is a trap. colour returns 0 when the view is null, so asserting not-red on a missing "2" cell would pass without checking anything. I will first await a cell reading "2", and only then assert that its colour is not Color.RED. A rendering of the table without a second position then fails by timing out instead of passing silently.

For the delete, I will add a poll after the existing "Create" wait until row 1's position cell is no longer Color.RED. I use await rather than a plain assert because the row is rebound asynchronously, just like the label. A background that is not a GradientDrawable gives 0 and satisfies the poll. A gradient in any colour other than red also satisfies it. That matches what a removed promotion should look like, without fixing the exact neutral colour, which the test has no source for.

Take two examples. If the row adapter painted rows 1 and 2 red, today the test reaches the Groups step and passes. With the new lines, colour(row(list, 2)…) returns Color.RED, so assertNotEquals fails right away. If after the delete row 1's cell still returns Color.RED while the label reads "Create", today the test ends green. With the new lines, the last await keeps polling until it times out and the test fails.

The existing checks keep their exact values: type 99, "#FF0000", the red leader row and Groups cell, one connect target, the second tournament's id, and the "Create" label. The new checks only add conditions.

@@ -11,6 +11,7 @@
 
 import static com.dalravo.tournament.main.ScreenTestData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -98,6 +99,8 @@
         await(() -> "Custom".contentEquals(((TextView) row(list).findViewById(R.id.promotion_position_add)).getText()));
         TextView position = row(list).findViewById(R.id.promotion_team_pos);
         assertEquals(Color.RED, colour(position));
+        // Only the leader is promoted: the runner-up's position cell in row 2 keeps another colour.
+        assertNotEquals(Color.RED, colour(row(list, 2).findViewById(R.id.promotion_team_pos)));
         // The tournament's Groups page shows the leader in that colour too.
         AppCompatActivity groups = Robolectric.buildActivity(TournamentActivity.class, new Intent(activity, TournamentActivity.class)
                 .putExtra("tournamentId", league.getId()).putExtra("type", league.getType())).setup().get();
@@ -105,6 +108,10 @@
         // The Groups table loads on its own; this polls until its leader cell's background turns
         // red.
         await(() -> colour(leader(groups.getWindow().getDecorView())) == Color.RED);
+        // The runner-up's cell, reading 2, must be shown (colour gives 0 for a missing view) and
+        // must stay out of the promotion colour.
+        await(() -> cell(groups.getWindow().getDecorView(), "2") != null);
+        assertNotEquals(Color.RED, colour(cell(groups.getWindow().getDecorView(), "2")));
 
         row(list).findViewById(R.id.promotion_position_link).performClick();
         ViewGroup targets = dialog(activity, "MyPromotionConnectFragment").requireView()
@@ -123,6 +130,8 @@
         // A count of 0 waits for an empty, non-null list, i.e. until the delete is stored.
         promotions(data, season, 0);
         await(() -> "Create".contentEquals(((TextView) row(list).findViewById(R.id.promotion_position_add)).getText()));
+        // With the promotion gone the leader's position cell drops the picked colour again.
+        await(() -> colour(row(list).findViewById(R.id.promotion_team_pos)) != Color.RED);
     }
 
     private static int colour(View view) {
@@ -134,12 +143,17 @@
 
     /** The Groups table's position cell that reads 1. */
     private static View leader(View view) {
-        // Depth-first search in child order; the first row_team_pos cell reading "1" wins, and
-        // null means none is shown yet.
-        if (view.getId() == R.id.row_team_pos && "1".contentEquals(((TextView) view).getText())) return view;
+        return cell(view, "1");
+    }
+
+    /** The Groups table's position cell that reads the given text. */
+    private static View cell(View view, String text) {
+        // Depth-first search in child order; the first row_team_pos cell reading the text wins,
+        // and null means none is shown yet.
+        if (view.getId() == R.id.row_team_pos && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = leader(((ViewGroup) view).getChildAt(i));
+                View found = cell(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -148,7 +162,12 @@
 
     private static View row(RecyclerView list) {
         // Adapter position 1 is the leader's row, under the group header at position 0.
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return row(list, 1);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows under the header follow the table, so position 2 holds the runner-up.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<MyPromotion> promotions(ScreenTestData data, MySeason season, int count) {
